Several home-screen helpers used by the widget tests wait for something and then carry on whether or not it happened. Adding a widget returns whatever card is last on the page even if nothing was added. Picking a city types and taps even if the city list never loaded or nothing matched. Reading the saved page returns whatever is stored even if the expected text never arrived. A failure then shows up later as a confusing assertion or an index error. These helpers should fail right away with a message that says which step did not happen, as opening the gallery already does.

The helpers in this class rely on Phone.runUntil to wait for background work: the gallery loading, a widget being placed, the city list loading, the page being saved. runUntil returns a boolean that says whether the condition came true in time. openGallery is the only caller that uses it. It turns a false into an AssertionError("the gallery did not load"). The other waits throw the result away.

In add, the count of widgets is taken first, then the code opens the gallery and the preview, taps Add and Premium, waits up to 3000 ms for widgets.size() to grow, taps Done and returns the last entry of widgets. If the widget is never placed, the wait quietly times out and the method still returns the last entry. On a page that already holds two cards, that is the old card at index 1. On an empty page it is get(-1), which throws an index error that says nothing about the widget. Either way the caller goes on testing a card it never added.

pickCity waits up to 5000 ms for the results adapter to hold more than one item, ignores the answer, types the query and taps item 0 of the last child of the container. If the list never loaded, or the query matches nothing, the tap is aimed at a row that does not exist, and the error comes from inside the item lookup. stored polls up to 5000 ms for the saved text to contain the wanted string, then returns saved() anyway, and its own comment admits the result may lack the text. A caller that then checks the result gets a failure with no hint that the save simply never happened.

The fix follows openGallery's pattern. Each wait that the next step depends on checks runUntil's result and throws an AssertionError naming what is missing. In add the message includes the widget's title from activity.getString(titleRes), so a failing test says which widget was not added. In pickCity there are two checks. One is that the city list loaded. The other is that, after typing, the results list holds at least one row for the query. That second wait reads list.getAdapter(), because the tap goes to that list and not necessarily to resultsAdapter. In stored the message quotes the expected text and what is actually saved, which is the most useful thing to see when a save goes wrong.

I could add a shared helper that takes a condition, a timeout and a message. But the condition's functional type is whatever Phone.runUntil declares, and I would rather not guess that type. Four inline checks in the same shape as openGallery's also keep the file's style. I also considered making add find the new card by identity instead of taking the last entry. The Done tap may rebuild the cards, though, and then that would change which card callers get today, so the last-entry rule stays.

For callers on the happy path nothing changes. The clock test's pickCity(cities, "cairo") still types and taps the first result once the list has loaded and "cairo" matches. The day-counter test's stored("Since we moved to the n") still returns the saved string once it holds that text. The widget-page test's add(R.string.countdown) still returns the last card. The page test that polls saved() directly for a removal is untouched, because saved() itself does not change. Only a run where the awaited thing never happens behaves differently: it now stops with an AssertionError at the helper instead of going on.

Two examples. Suppose stored("Since we moved to the n") is called and the background save never writes within 5000 ms. Today it returns "" or the older page text. With the change it throws an AssertionError with a message like: the page was not saved with "Since we moved to the n"; saved: followed by the stored value. Suppose add is called with two cards on the page and the widget is never placed. Today it returns the card at index 1. With the change it throws "the widget" plus the title plus "was not added".

The header comment describes add as waiting for the widget list to grow, and stored's comment says it returns whatever is saved after 5000 ms. Both need updating, so that the header mentions the failing waits and stored's comment describes the new failure. A sanity check for the change is that the existing widget tests still pass unchanged, since each of them reaches the awaited state.

@@ -2,7 +2,9 @@
  * Drives the launcher's home screen the way a user would, for the widget tests. It builds on
  * HomeUser's home, activity, swipe and longPress. Every tap goes through click, which lets 800 ms
  * pass, so the next step sees what the tap caused. Larger steps are chains: add runs openGallery,
- * openPreview and addFromPreview, then waits for the page's widget list to grow. Other helpers
+ * openPreview and addFromPreview, then waits for the page's widget list to grow. A wait that the
+ * next step depends on fails the test with an AssertionError naming what did not happen, rather
+ * than letting the test carry on against the wrong screen. Other helpers
  * read the saved page text from preferences, feed a photo through the pick and crop requests, and
  * count coloured pixels in a bitmap.
  */
@@ -112,7 +114,11 @@
         openGallery();
         openPreview(titleRes);
         addFromPreview();
-        Phone.runUntil(() -> home.widgetPage.widgets.size() > before, 3000);
+        // If no card appears within 3000 ms, the test stops here instead of taking an old card as
+        // the new one.
+        if (!Phone.runUntil(() -> home.widgetPage.widgets.size() > before, 3000)) {
+            throw new AssertionError("the widget " + activity.getString(titleRes) + " was not added");
+        }
         // Done ends the edit mode that openGallery entered with its Edit tap.
         click(home.widgetPage.doneButton);
         // The new card is taken to be the last entry in widgets.
@@ -151,19 +157,27 @@
     /** Types into the city search and taps the first city found. */
     void pickCity(SearchPanel cities, String query) throws InterruptedException {
         // More than one result means the city list has loaded before the query is typed.
-        Phone.runUntil(() -> cities.resultsAdapter.getItemCount() > 1, 5000);
+        if (!Phone.runUntil(() -> cities.resultsAdapter.getItemCount() > 1, 5000)) {
+            throw new AssertionError("the city list did not load");
+        }
         cities.searchInput.setText(query);
         // The results list is taken as the last child of the panel's container.
         RecyclerView list = (RecyclerView) cities.container.getChildAt(cities.container.getChildCount() - 1);
+        // The first row is only tapped once the list shows at least one city for the query.
+        if (!Phone.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 5000)) {
+            throw new AssertionError("no city was found for \"" + query + "\"");
+        }
         click(Phone.item(list, 0));
     }
 
     /** What the widget page saved, once the save in the background has written it. */
     String stored(String containing) throws InterruptedException {
         // The page is saved in the background, so this polls until the text appears and then reads
-        // it again. If 5000 ms pass, it returns whatever is saved at that moment, possibly without
-        // the text.
-        Phone.runUntil(() -> saved().contains(containing), 5000);
+        // it again. If 5000 ms pass without it, the test fails with an AssertionError that shows
+        // what is saved instead.
+        if (!Phone.runUntil(() -> saved().contains(containing), 5000)) {
+            throw new AssertionError("the page was not saved with \"" + containing + "\"; saved: " + saved());
+        }
         return saved();
     }
 
